The app promotion popup has no way to go away by itself. If nobody touches it, it keeps covering the screen underneath, and the ad cover stays on until the activity is destroyed. Callers should be able to pass an optional int extra, `auto_close_seconds`, in the launching intent, so that an untouched popup closes after that time. It should dim shortly before closing. Any touch, or coming back to the popup, should start the full time again, and users who set a longer accessibility timeout should get it. Without the extra, or with zero or less, nothing changes.

The popup reads two extras from its intent in `initViews`, `lead_item` and `enter_type`, and neither says anything about how long it may stay up. The class header names the close and download taps as the ways to deal with it, and no field in the class holds a time limit. A popup that the user ignores therefore stays on screen for as long as the activity lives.

That matters more here than on an ordinary screen because of the ad cover. The comment in `onDestroy` says that `hideAdCovered` undoes the `showAdCovered` call made in `onCreate`. As long as an ignored popup is up, the cover stays on as well. What the cover does elsewhere in the app I can only infer, but it probably holds back other ads, so an unattended popup has a cost beyond the screen it sits on.

The time limit has to be opt-in. Current callers launch the popup without any such extra and expect it to wait for the user. An int extra that defaults to 0 gives exactly that: `autoCloseMillis` stays at `0L`, `startAutoClose` returns before it posts anything, and `stopAutoClose` returns at once because `autoCloseRunning` is never set. The decor view is not touched either. The extra goes next to the other two in `initViews`, and its name becomes a public constant, because the code that launches the popup needs to use it.

I considered putting the delay into `StickerLeadItem`, since the optional title colour already travels in that object. However, the item describes the promoted app, while the time limit depends on the place that launches the popup, much like `enter_type`. An intent extra also leaves the parcelable's fields alone, so no other code that builds or reads an item is affected.

For the timing itself, a `Handler` on the main looper with two runnables is enough. One runnable calls `finish()` and the other starts the dimming. Closing through `finish()` means that the activity goes through its normal teardown, so `onDestroy` still runs `hideAdCovered` and the pairing with `showAdCovered` holds without a second call to it. A `CountDownTimer` would add ticks that nothing displays.

The countdown should run only while the popup is in front. I start it in `onResume` and stop it in `onPause`, so a popup that is covered by another screen, or left with the Home key, does not disappear while the user is elsewhere. On return it gets the full time again instead of the remainder. Someone who comes back has to take in the picture and the title afresh, and this choice also means that there is no remaining time to save when the activity is recreated.

Touches restart the countdown through `onUserInteraction`, which the platform calls for touch and key events sent to the activity. It also calls it just before `onPause` when the user leaves, so the time would briefly restart there. That is harmless, because `onPause` stops it straight afterwards and `onResume` starts from the full time anyway. The `autoCloseRunning` check keeps an event that arrives while the activity is paused from starting a countdown in the background.

A popup that vanishes without warning is unpleasant, so it dims over its last two seconds. I do not want to put a number on the download button, because that would look as if the download were about to start by itself. The dimming stops at an alpha of 0.4 and not at 0. If the user has turned animations off, the animator jumps straight to its final value, and a final value of 0 would leave an invisible popup that still takes touches for up to two seconds.

Undoing the dimming needs some care. `stopAutoClose` cancels the animation and sets the alpha back to 1, which is right for a touch or for a pause that the user returns from. It would be wrong once `finish()` has been called, because `onPause` runs during the closing too, and the popup would flash back to full brightness on its way out. The alpha is therefore restored only when `isFinishing` is false.

A fixed limit is also a problem for people who need longer to read or to reach a control. From API 29 the platform offers `getRecommendedTimeoutMillis`, which never returns less than the requested time and returns more when the user has set a longer timeout. The popup contains text, an icon and controls, so I pass all three content flags. Older levels have no such setting, and there the requested time is used as it is. The method takes an `Int`, so the product of seconds and 1000 is computed as a `Long` and capped at `Int.MAX_VALUE` before it is converted, which keeps a huge extra from overflowing into a negative time.

Take an intent with `auto_close_seconds` set to 10 and no accessibility timeout. Today the value is never read, and the popup stays until the user closes it. With the new code `autoCloseMillis` is 10000, the dimming starts 8000 ms after `onResume`, and `finish()` runs at 10000 ms. If the user touches the popup at 9000 ms, the alpha goes back to 1 and the closing moves to 19000 ms.

Two small values show the limits. With 1 second, `autoCloseMillis` is 1000, and subtracting the 2000 ms of dimming would give a negative delay. It is raised to 0, so the popup starts to dim at once and closes after 1000 ms, partway through the dimming. With -5, `resolveAutoCloseMillis` returns `0L`, and the popup behaves as it does without the extra.

One thing depends on the base class and still has to be checked: `initViews` has to run before the first `onResume`, because that is where `autoCloseMillis` gets its value. The class header calls these methods hooks of the base class, so they are probably called from its `onCreate`, which is early enough. The two runnables are created together with the other fields, so they exist by then in any case.

A test should launch the activity without the extra, advance the main looper by several minutes and assert that it is not finishing. With the extra at 10 it should assert that the activity is still open just before 10000 ms and finishing at 10000 ms. It should also cover a touch at 9000 ms that postpones the closing and restores the alpha, and a pause that stops the countdown until the next resume gives the full time. Zero and negative values should behave like a missing extra. On API 29 or later, a longer accessibility timeout should win over the requested one.

@@ -4,7 +4,9 @@
  * createBinding inflates the layout and checks each required child view. initViews reads the
  * extras, fills the title, the optional text colour and the picture, then logs an app_exchange
  * show event. initListeners wires the close and download taps. AdCoverManager.showAdCovered in
- * onCreate is paired with hideAdCovered in onDestroy.
+ * onCreate is paired with hideAdCovered in onDestroy. The optional auto_close_seconds extra lets
+ * an untouched popup dim and then close by itself. That countdown runs only between onResume and
+ * onPause, and every touch starts it again.
  */
 package com.bralerix.ui.lead
 
@@ -12,8 +14,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +43,17 @@
 
     private var leadItem: StickerLeadItem? = null
     private var enterType = ""
+
+    // How long the popup may stay untouched before it closes itself. 0 keeps it open until the
+    // user closes it.
+    private var autoCloseMillis = 0L
+    // True while a countdown is pending, which is only possible between onResume and onPause.
+    private var autoCloseRunning = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
+    private val dimRunnable = Runnable {
+        window.decorView.animate().alpha(DIMMED_ALPHA).setDuration(DIM_MILLIS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A half-transparent background and a transparent status bar let the screen underneath
@@ -110,6 +126,10 @@
             // falls back to an empty string or skips the step.
             leadItem = IntentExtras.getParcelableCompat(intent, "lead_item", StickerLeadItem::class.java)
             enterType = intent.getStringExtra("enter_type") ?: ""
+            // A missing, zero or negative value leaves auto-close off.
+            autoCloseMillis = resolveAutoCloseMillis(
+                intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+            )
         }
 
         val title = leadItem?.title ?: ""
@@ -151,11 +171,87 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the popup always gives the full time again.
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The popup must not close while another screen is in front of it.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The user is busy with the popup, so the countdown starts over.
+        if (autoCloseRunning) {
+            startAutoClose()
+        }
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        autoCloseRunning = true
+        // A time shorter than the dimming starts to dim at once.
+        val dimDelay = (autoCloseMillis - DIM_MILLIS).coerceAtLeast(0L)
+        autoCloseHandler.postDelayed(dimRunnable, dimDelay)
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+    }
+
+    private fun stopAutoClose() {
+        if (!autoCloseRunning) {
+            return
+        }
+        autoCloseRunning = false
+        autoCloseHandler.removeCallbacks(dimRunnable)
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        window.decorView.animate().cancel()
+        // A popup that is already closing stays dimmed, so it does not flash on its way out.
+        if (!isFinishing) {
+            window.decorView.alpha = 1f
+        }
+    }
+
+    private fun resolveAutoCloseMillis(seconds: Int): Long {
+        if (seconds <= 0) {
+            return 0L
+        }
+        val requested = (seconds * 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        // Android 10 (API 29) and later let users ask for more time to read and react. The
+        // recommended timeout is never shorter than the requested one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val manager = getSystemService(AccessibilityManager::class.java)
+            if (manager != null) {
+                return manager.getRecommendedTimeoutMillis(
+                    requested,
+                    AccessibilityManager.FLAG_CONTENT_ICONS or
+                        AccessibilityManager.FLAG_CONTENT_TEXT or
+                        AccessibilityManager.FLAG_CONTENT_CONTROLS
+                ).toLong()
+            }
+        }
+        return requested.toLong()
+    }
+
     override fun onDestroy() {
         // This undoes the showAdCovered call made in onCreate before the activity is torn down.
         AdCoverManager.hideAdCovered()
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Optional int extra: seconds without a touch after which the popup closes itself.
+        const val EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        // The popup dims over this last part of the countdown.
+        private const val DIM_MILLIS = 2000L
+        // Not 0, because with animations turned off the popup jumps to this value at once and
+        // has to stay visible.
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
